The screen transitions always slide along a fixed left/right axis. Going forward, new content comes in from the right, even when the layout is right-to-left. There, forward navigation should come from the left, so the motion contradicts the reading direction, and moving forward looks like going back.

Callers of `enterSlide` and `exitSlide` should be able to say which layout direction applies, and both transitions should then mirror together. Callers that do not give a direction must keep exactly the motion they get today. Durations, easings and fades should not change.

`enterSlide` and `exitSlide` each take a distance in pixels and a `forward` flag, and the flag alone decides the sign of the offset. In `enterSlide` the lambda returns `offsetPx` when `forward` is true and `-offsetPx` otherwise. In `exitSlide` the two signs are swapped, so old content leaves on the side opposite to where new content arrives. The pair is consistent, but it assumes that forward always means movement from right to left.

That assumption fails in a right-to-left layout. The offsets given to `slideInHorizontally` and `slideOutHorizontally` are plain x values, where positive means right, and Compose does not mirror them for the layout direction. The existing comment in `enterSlide` describes the same thing: forward starts to the right of the resting place. Neither function has any input that could tell it that the end side of the layout is on the left.

With `offsetPx` = 60 and `forward` = true, the present code starts the new content at x = 60 and moves the old content to x = -60. This happens in every layout. In a right-to-left screen these are the offsets that belong to backward navigation, so a user who opens a detail screen sees the motion of returning from one. The backward case has the same fault with the signs reversed.

I want each function to accept a `LayoutDirection` as a third parameter that defaults to `LayoutDirection.Ltr`. A call with two arguments then still compiles and gets the same signs as before. The type comes from the same `androidx.compose.ui.unit` package as `IntOffset`, so it needs one more import and no new dependency. Putting the parameter last keeps positional calls valid as well.

One alternative is to let the pixel distance itself become negative in right-to-left layouts, where `slideOffsetPx` resolves it. Every caller would then mirror without being touched. I reject this because the header describes that value as a shared distance, and a distance that is sometimes negative is a trap for anyone who uses it for something else. It would also change the motion for callers that have not asked for it.

Another alternative is to make both functions composable and read the layout direction inside them. Transitions like these are probably built inside transition lambdas that are not composable, so that would break such callers. The header already says that callers resolve the distance in composition and pass it in. The layout direction can follow the same route: read it from `LocalLayoutDirection` in composition, then pass it to both functions.

Callers could also flip `forward` themselves for right-to-left layouts. That gives the right pixels, but the flag would no longer mean what its name says, and each call site would have to repeat the rule for enter and exit. I prefer to keep `forward` as the navigation direction and to put the sign rule in one small function, `slideOffsetTowards`. It takes the target side as start or end, the distance, and the layout direction. `enterSlide` asks for the end side when `forward` is true, and `exitSlide` asks for the end side when `forward` is false.

Inside the helper, the end side is on the right only for `LayoutDirection.Ltr`. The result is positive when the requested side is the right one and negative otherwise. For the example with 60 and `forward` = true, left-to-right still gives a start of 60 and a target of -60. With `LayoutDirection.Rtl`, the new content starts at -60 and the old content ends at 60. Going backward in right-to-left gives 60 and -60 respectively. A distance of 0 stays 0 in every case.

Only the offsets depend on the new parameter. The `tween` specs and the fades combined with the slides do not read it, so the timing is the same in both layout directions. The main risk left is a caller that passes the direction to one function and forgets the other: the two screens would then slide in opposite directions. The header should therefore say that both values go to both functions, and its description of forward motion has to speak of start and end sides instead of right and left. The comments beside the two offsets need the same correction.

A test should pin down the sign table, because a swapped condition would still compile and still look like a valid animation. An `EnterTransition` is awkward to inspect, so I make the helper `internal` and test it directly with 60: both sides in both layout directions, four results in all. A UI test that pauses the clock at the start of a forward transition in a right-to-left layout would also cover how `enterSlide` uses the helper. Whether each call site should now pass its layout direction still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds matched horizontal slide-and-fade transitions for moving between screens. Going forward,
- * new content enters from the right and old content leaves to the left; going backward mirrors
- * both. Both slides run 300 ms. The shared pixel distance comes from slideOffsetPx, which callers
- * resolve in composition and pass to either function.
+ * new content enters from the end side and old content leaves towards the start side; going
+ * backward mirrors both. The end side is on the right in left-to-right layouts, which are the
+ * default, and on the left in right-to-left layouts. Both slides run 300 ms. The shared pixel
+ * distance comes from slideOffsetPx. Callers resolve it in composition, together with the layout
+ * direction if they support right-to-left, and pass the same values to both functions.
  */
 package com.quavario.tokuplay.ui.util
 
@@ -20,9 +22,28 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
-fun enterSlide(offsetPx: Int, forward: Boolean): EnterTransition {
+// Turns the slide distance into a signed x offset towards the end or start side of the layout.
+// Slide offsets are plain x values with positive pointing right, and Compose does not mirror them,
+// so right-to-left layouts need the opposite sign.
+internal fun slideOffsetTowards(
+    end: Boolean,
+    offsetPx: Int,
+    layoutDirection: LayoutDirection
+): Int {
+    val endIsRight = layoutDirection == LayoutDirection.Ltr
+    return if (end == endIsRight) offsetPx else -offsetPx
+}
+
+// Pass the same layoutDirection to exitSlide, otherwise the two screens slide in opposite
+// directions.
+fun enterSlide(
+    offsetPx: Int,
+    forward: Boolean,
+    layoutDirection: LayoutDirection = LayoutDirection.Ltr
+): EnterTransition {
     val duration = 300
     val easing = LinearOutSlowInEasing
 
@@ -41,15 +62,25 @@
         easing = easing
     )
 
-    // Forward starts offsetPx to the right of the resting place; backward starts the same distance
-    // to the left.
+    // Forward starts offsetPx from the resting place on the end side; backward starts the same
+    // distance away on the start side.
+    val initialOffset = slideOffsetTowards(
+        end = forward,
+        offsetPx = offsetPx,
+        layoutDirection = layoutDirection
+    )
     return slideInHorizontally(
         animationSpec = slideInSpec,
-        initialOffsetX = { if (forward) offsetPx else -offsetPx }
+        initialOffsetX = { initialOffset }
     ) + fadeIn(fadeInSpec)
 }
 
-fun exitSlide(offsetPx: Int, forward: Boolean): ExitTransition {
+// Pass the same layoutDirection as to enterSlide.
+fun exitSlide(
+    offsetPx: Int,
+    forward: Boolean,
+    layoutDirection: LayoutDirection = LayoutDirection.Ltr
+): ExitTransition {
     val duration = 300
     val easing = FastOutLinearInEasing
 
@@ -68,11 +99,16 @@
         easing = FastOutSlowInEasing
     )
 
-    // Forward moves the content out to the left, opposite to the side where enterSlide brings new
-    // content in.
+    // Forward moves the content out towards the start side, opposite to the side where enterSlide
+    // brings new content in.
+    val targetOffset = slideOffsetTowards(
+        end = !forward,
+        offsetPx = offsetPx,
+        layoutDirection = layoutDirection
+    )
     return slideOutHorizontally(
         animationSpec = slideOutSpec,
-        targetOffsetX = { if (forward) -offsetPx else offsetPx }
+        targetOffsetX = { targetOffset }
     ) + fadeOut(fadeOutSpec)
 }
 
